When the news request fails at the network level, the screen only dismisses the progress dialog and stays silent, leaving an empty list with no explanation. Users should see the failure message in the same news dialog already used when the server returns an error code.

Today initData handles two kinds of failure differently. When the server answers with a code other than "0", the callback switches to the main thread and opens a dialog titled "新闻" with the server's "msg" text and a button that only closes it. When the request itself fails, onError only calls removeProgressDialog. On first load the list is still the empty ArrayList from initRecyclerView, so the user sees a blank screen and has no hint that anything went wrong.

I want onError to show its msg in that same dialog. I could copy the runOnUiThread and ToastUtils.showDialog block into onError. That would duplicate the whole anonymous listener, so I'd rather move the block into a small private method that takes the message text. Both the else branch and onError then call it. The method keeps its own runOnUiThread call, so it stays safe even if onError is probably delivered off the main thread, as onResult is. The else branch still passes result.optString("msg") and shows exactly what it shows today. The comment above onError says no message is shown, which becomes false, so I rewrite it.

Take a server reply of {"code":"1","msg":"x"}. Today it shows a dialog reading "x", and after the change it still does. A network failure with msg "timeout" today only dismisses the progress dialog. After the change it dismisses it and then shows a "新闻" dialog reading "timeout". The list stays as it was in both cases, because msgList and the adapter are untouched on these paths.

Edge cases: an empty or null msg from onError is passed through unchanged. It behaves as an empty "msg" from the server does now, giving a dialog with no body. I add no fallback text, so the two paths stay consistent. A callback that arrives after the activity has finished might try to show a dialog on a dead window. That risk already exists for the server-error branch, and I leave it as it is. A test should check that a network failure opens the dialog with the given text, and that a non-"0" code still shows the server message.

@@ -79,25 +79,32 @@
                         }
                     });
                 }else{
-                    context.runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            // The dialog's button listener does nothing, so pressing it only
-                            // closes the dialog.
-                            ToastUtils.showDialog(context, R.mipmap.ic_launcher, "新闻", result.optString("msg"), new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                        }
-                    });
+                    showMessageDialog(result.optString("msg"));
                 }
 
             }
 
-            // A failed request only dismisses the progress dialog; the list stays as it was and no
-            // message is shown.
+            // A failed request dismisses the progress dialog and shows the error text in the same
+            // dialog used for server errors; the list stays as it was.
             @Override public void onError(String msg) {
                 removeProgressDialog();
+                showMessageDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a message in the news dialog on the main thread. The dialog's button listener does
+     * nothing, so pressing it only closes the dialog.
+     */
+    private void showMessageDialog(final String msg){
+        context.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                ToastUtils.showDialog(context, R.mipmap.ic_launcher, "新闻", msg, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
             }
         });
     }
